openShareSheet opens the sharing sheet only when Instagram is installed. Someone who has WhatsApp or TikTok but not Instagram is sent straight to a plain link share and never gets the options for the apps they do have. The sheet should open whenever at least one of these three apps is installed, and the immediate link share should remain for devices with none of them. Since the sheet will then appear without Instagram, selectShareOption should share the plain link, without downloading any video, when the chosen app is not installed.

openShareSheet works out three flags, isInstagramPackageInstalled, isWaPackageInstalled and isTikTokPackageInstalled, but it branches on the first one alone. When that flag is false, it calls ShareUtil.shareSubmissionWithLink at once, whatever the other two flags say. The comment above the branch even states the consequence: with only WhatsApp present, the result is still the direct link share. The header comment describes the same rule, so the behaviour is consistent with its documentation, but it is wrong for the user.

The cause is that one app stands in for the question "is there anything worth offering in the sheet?". SharingOption has entries for TIK_TOK and WHATS_APP as well as INSTAGRAM, and selectShareOption has working branches for all of them. A device without Instagram can therefore still make use of the sheet. The only case in which skipping it makes sense is when none of the three apps is there, because then a plain link share is the only sensible outcome left.

I want the branch to depend on the disjunction of the three flags that already exist. Take a device with only WhatsApp: the flags are false, true, false. Today the branch tests the first value, gets false and shares the link directly. With the disjunction it tests true and goes to the else branch, which opens the sheet. A device where all three are false still takes the false branch and still gets the immediate link share. A device with Instagram gives true under both rules, so nothing changes there.

I considered always opening the sheet and dropping the direct share. That would be simpler, but it would add an extra tap on devices that have none of these apps. The existing false branch handles that case well, so I keep it and only narrow when it applies.

Widening the condition has a consequence for selectShareOption. Until now, the sheet opened by openShareSheet always implied that Instagram was installed, at least at the moment of the check. After this change it can be open without it. The dialog probably uses its flags to hide or disable missing apps, but its handling of a false Instagram flag has probably never been exercised from here, and it still has to be checked. I do not want the correctness of the share action to rest on that alone.

The INSTAGRAM and TIK_TOK branch currently starts MediaFileDownloader.downloadVideo straight away and only picks the target package in the completion lambda. If the chosen app is missing, the user waits for a whole video and the result is then handed to a package that does not exist on the device. For example, with option TIK_TOK and no such app, the present code downloads selectedItem.wm_video and then calls ShareUtil.shareSubmission with "com.zhiliaoapp.musically". I want the target package decided first and checked with PackageChecker.isPackageInstalled before any download begins.

When that check fails, the natural fallback is what MORE_OPTIONS already does: share the submission's link with a null packageName. Calling selectShareOption again with SharingOption.MORE_OPTIONS reuses that branch exactly, so the link does not need to be built in another place. The recursion is one level deep, because MORE_OPTIONS never leads back to the app branch. In the same TIK_TOK example, the new code finds the package missing, leaves progressBar alone and goes directly to the link share. Choosing the package up front also removes the nested when from the lambda, which can simply use the package that was checked.

WHATS_APP needs the same rule, or the three apps would behave differently. It already shares a link and only differs from MORE_OPTIONS in its packageName, so it is enough to pass "com.whatsapp" when that package is installed and null otherwise. An installed WhatsApp receives the same arguments as today. COPY_LINK does not target any app, so it does not need this rule.

Checking again at selection time, rather than passing the earlier flags along, also covers an app that is removed while the sheet is open. The signature of selectShareOption stays as it is, so callers do not have to supply anything new. The check receives an Activity there rather than a FragmentActivity; isPackageInstalled probably accepts any Context, but its parameter type is worth confirming. It also matters that all three packages can be queried on recent Android versions, since a false negative would now send the user to the link share. openShareSheet already depends on the same queries for the same packages.

Tests should cover the flag combinations for openShareSheet: none installed gives the direct link share, and each app on its own gives the sheet. For selectShareOption, they should pin that INSTAGRAM and TIK_TOK with the app missing start no download and share the link with a null packageName, that both still download and then share to their own package when it is installed, and that WHATS_APP passes its package only when it is present. The header comment and the three inline comments that describe the old rules have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * sending a Trending submission to a share target. isConnected only looks at the active network's
  * transports, while online makes a real HTTP request on the IO dispatcher and so must be called
  * from a coroutine. openShareSheet chooses between an immediate link share and
- * SharingBottomSheetDialog, depending on whether the Instagram package is installed.
- * selectShareOption turns one SharingOption into its action: a video download followed by an app
- * share, a clipboard copy, or a link share.
+ * SharingBottomSheetDialog, depending on whether any of the Instagram, WhatsApp and TikTok packages
+ * is installed. selectShareOption turns one SharingOption into its action: a video download followed
+ * by an app share, a clipboard copy, or a link share. An app option whose package is missing falls
+ * back to the plain link share.
  */
 package com.evberex.compete.extensions
 
@@ -122,24 +123,25 @@
 ) {
     when (option) {
         SharingOption.INSTAGRAM, SharingOption.TIK_TOK -> {
-            // The video has to be downloaded before it can be shared. The share runs in the
-            // completion lambda, where option is checked again to pick the target package, and
-            // progressBar is handed to the downloader.
-            MediaFileDownloader.downloadVideo(selectedItem.wm_video, progressBar, this) {
-                when (option) {
-                    SharingOption.INSTAGRAM ->
-                        ShareUtil.shareSubmission(
-                            this,
-                            "com.instagram.android",
-                            selectedItem.id
-                        )
-                    else ->
-                        ShareUtil.shareSubmission(
-                            this,
-                            "com.zhiliaoapp.musically",
-                            selectedItem.id
-                        )
+            val targetPackage = when (option) {
+                SharingOption.INSTAGRAM -> "com.instagram.android"
+                else -> "com.zhiliaoapp.musically"
+            }
+
+            if (PackageChecker.isPackageInstalled(targetPackage, this)) {
+                // The video has to be downloaded before it can be shared, so the share runs in the
+                // completion lambda. progressBar is handed to the downloader.
+                MediaFileDownloader.downloadVideo(selectedItem.wm_video, progressBar, this) {
+                    ShareUtil.shareSubmission(this, targetPackage, selectedItem.id)
                 }
+            } else {
+                // A download would be wasted without the app, so the plain link is shared instead.
+                selectShareOption(
+                    SharingOption.MORE_OPTIONS,
+                    selectedItem,
+                    competitionTitle,
+                    progressBar
+                )
             }
         }
 
@@ -152,15 +154,16 @@
         }
 
         SharingOption.MORE_OPTIONS, SharingOption.WHATS_APP -> {
-            // WHATS_APP sends the share to the WhatsApp package, while MORE_OPTIONS passes a null
-            // packageName.
+            // WHATS_APP sends the share to the WhatsApp package if it is installed. Otherwise, and
+            // for MORE_OPTIONS, packageName is null.
             ShareUtil.shareSubmissionWithLink(
                 this,
                 competitionTitle,
                 "https://www.app-host.example/share/submission/" + selectedItem.id,
                 selectedItem.id,
                 packageName = when (option) {
-                    SharingOption.WHATS_APP -> "com.whatsapp"
+                    SharingOption.WHATS_APP ->
+                        "com.whatsapp".takeIf { PackageChecker.isPackageInstalled(it, this) }
                     else -> null
                 }
             )
@@ -178,10 +181,12 @@
     val isWaPackageInstalled = PackageChecker.isPackageInstalled("com.whatsapp", this)
     val isTikTokPackageInstalled = PackageChecker.isPackageInstalled("com.zhiliaoapp.musically", this)
 
-    // Without Instagram the sheet is skipped and the link is shared at once, even if other apps
-    // are installed. For example, with only WhatsApp present the result is still the direct link
-    // share.
-    when (isInstagramPackageInstalled) {
+    // The sheet is skipped, and the link shared at once, only when none of the three apps is
+    // installed. For example, with only WhatsApp present the sheet is still shown.
+    val isAnyAppInstalled =
+        isInstagramPackageInstalled || isWaPackageInstalled || isTikTokPackageInstalled
+
+    when (isAnyAppInstalled) {
         false -> {
             ShareUtil.shareSubmissionWithLink(
                 this@openShareSheet,
